In the clickable mode of `MicButtonContent`, the remembered `ChatSubmitAction` can go on using state holders that the caller has already replaced. If one of the seven `b1.h1_2` values changes to a different object while every other input stays equal, a tap still works on the old holder, so the screen watching the new one misses the result. The comment there promises that the handler never keeps stale state, which is not true today. The click handler should always work with the holders most recently passed in, and should still be reused when nothing was replaced.

The default branch of `f` keeps its click handler in the composer. It compares inputs with the composer, reads the remembered object with `R()`, and builds a new `ChatSubmitAction` only when a comparison reports a change or `R()` gives back the marker `b1.n_2.a`. So the handler is only as fresh as the list of comparisons: anything passed to the constructor but left out of that list can go stale without a sign.

That is the situation here. `ChatSubmitAction` receives fifteen arguments, and the `changed` to `changed5` chain covers eight of them: the two booleans, `onRecordToggle`, `onSubmit`, the keyboard controller, the focus manager, `onSend` and `onCancel`. The other seven, `onStart`, `onStop`, `onPermission`, `onRetry`, `onDismiss`, `onError` and `onAction`, are cast to `b1.h1_2` inside the constructor call and never compared. The comment above the chain says every captured input is checked, so the code falls short of its own stated rule.

A concrete case shows it. On the first pass `onStart` is holder A, `R()` returns the marker, and an action is built with A. On the next pass the eight compared inputs are equal but `onStart` is holder B. Under the present lines `changed5` is false and `R()` returns the stored action, so the condition is false and the handler that becomes the click target still carries A. With the seven extra comparisons, the check on `startState` reports a change, a new action is built with B, and `p0` stores it for later passes.

A second case explains why this is easy to miss. If `isSending` goes from false to true in the same pass that brings in B, `changed2` is already true under the present lines, the action is rebuilt, and B is picked up by luck. The fault only appears when a holder is replaced on its own. Callers that keep their holders for the life of the screen probably never hit it; a caller that creates them per conversation or per item could.

The remedy is to treat the seven holders like the other inputs and compare each one before `R()` is called. I use `g` for them because this block already passes it values of several unrelated types, including callbacks and the keyboard controller, so it evidently takes any object. The focus manager goes through `i` today and I leave that alone. I have no reason to think the two differ for these holders, since such a holder probably compares equal only to itself, but that is worth confirming.

I considered dropping the remembering altogether and building a fresh action on every pass. That would cure the staleness, but it would hand a new click handler to the modifier each time, which is exactly what the stored object avoids. I also considered asking callers to keep their holders stable. That moves the burden to places that have no way of knowing about it, while this block already has the mechanism and merely leaves some inputs out.

What is compared has to be the holder and not its current value. If I read the value here, the action would be rebuilt on every state change and this block would gain a dependency on state it only passes along. Comparing the holder object keeps things quiet: when a value inside the same holder changes, none of these seven comparisons has a reason to report anything, and the stored action stays in use.

The comparisons must stay joined with the non-short-circuiting `|`. Each call on the composer probably records the value it was given in addition to comparing it, and it does so in sequence, so skipping the later calls after an early true would leave later reads out of step with what was stored. With seven more operands, a well-meant switch to `||` becomes more tempting, so I want the comment to say plainly that every comparison has to run on every pass. For the same reason all of them sit before `R()`, as the existing ones do.

Continuing the present style would mean running the numbered booleans up to `changed12`, which nobody could check by eye. I prefer a single expression, `inputsChanged`, with one operand per line, and a constructor call laid out the same way and in the same order. The eight existing comparisons keep their order and their methods, and the seven new ones follow. Anyone who adds an argument later can hold the two lists side by side and see whether one is missing, which is how this gap could have been noticed.

The casts to `b1.h1_2` move out of the constructor call into locals, so the object compared and the object handed over are visibly the same. The casts themselves are unchanged, but they now run on every pass and not just when an action is built. That is harmless, because the mode 1 constructor declares those parameters as `b1.h1_2`, so the fields can hold nothing else in this branch. The added cost is seven comparisons per pass.

The written descriptions need to match. The class comment says the action is kept in the composer but not when it is replaced, and the field comment says only that mode 1 passes these values on. I want both to mention the comparison, and the constructor comment to say that a caller may supply different holders from one construction to the next. No signature or field changes, so existing construction of this class is unaffected.

A test should compose the mode 1 content twice with equal booleans, callbacks and controllers but a different holder in one position, tap the box, and assert that only the new holder is touched. It should repeat this for each of the seven positions, since each is a separate operand that could be forgotten. A companion case should recompose with the very same inputs and assert that the click handler is still the same instance, so that nobody fixes staleness later by giving up reuse.

@@ -3,7 +3,8 @@
  * The second constructor sets mode 0, which hands the stored item and callbacks to
  * ArticleCards.AdContainer. The first constructor sets mode 1, which emits a clickable background
  * box with an animated trailing icon; its click handler is a ChatSubmitAction kept in the
- * composer. The same Object fields hold different types in each mode, so each branch casts them
+ * composer and rebuilt as soon as any input it was built from, the b1.h1_2 values included, is
+ * replaced. The same Object fields hold different types in each mode, so each branch casts them
  * back to what its constructor stored.
  */
 package app.library;
@@ -42,7 +43,9 @@
     /**
      * This field and the next five (onStop, onPermission, onRetry, onDismiss, onError), plus
      * onAction, hold Function0 callbacks in mode 0 and b1.h1_2 values in mode 1. Mode 1 passes
-     * them to ChatSubmitAction.
+     * them to ChatSubmitAction and compares each of them with the composer first, so that a
+     * replaced b1.h1_2 also replaces the remembered action. Only the holder itself is compared;
+     * its current value is not read here.
      */
     public final Object onStart;
     public final Object onStop;
@@ -62,6 +65,9 @@
      * The constructor parameters are mapped onto the shared fields in a different order than mode
      * 0 uses. For example, the FocusManager lands in onMicClick and themeColors2 lands in content;
      * the mode-1 branch of f relies on exactly this mapping.
+     *
+     * The seven b1.h1_2 values may be different objects from one construction to the next. The
+     * click handler then works with the ones passed last.
      */
     public MicButtonContent(boolean z, Function0 clickAction, boolean z2, Function1 function1, SoftwareKeyboardController inputState, FocusManager inputController, Function0 clickAction2, Function0 clickAction3, b1.y2_2 scheduleStateHolder, b1.h1_2 mutableValue, b1.h1_2 mutableValue2, b1.h1_2 mutableValue3, b1.h1_2 mutableValue4, b1.h1_2 mutableValue5, b1.h1_2 mutableValue6, b1.h1_2 mutableValue7, ThemeColors2 themeColors2) {
         this.mode = 1;
@@ -144,25 +150,59 @@
                 if (buttonComposer.U(intValue & 1, (intValue & 3) != 2)) {
                     Modifier background = r.n_2.g(v1.h_2.b(x.x1_2.n(r1.n_2.o, 38), f0.e_2.a()), ((y1.u_2) ((b1.y2_2) this.colorsState).getValue()).a, y1.b0_2.b);
                     boolean z = this.isRecording;
-                    // Every captured input is checked against the composer and the results are
-                    // ORed together. A change to any one of them forces a new ChatSubmitAction, so
-                    // the handler never keeps stale callbacks or state.
-                    boolean changed = buttonComposer.h(z) | buttonComposer.g(this.onRecordToggle);
                     boolean z2 = this.isSending;
-                    boolean changed2 = changed | buttonComposer.h(z2);
                     Function1 function1 = this.onSubmit;
                     SoftwareKeyboardController inputState = (SoftwareKeyboardController) this.state;
                     FocusManager inputController = (FocusManager) this.onMicClick;
-                    boolean changed3 = changed2 | buttonComposer.g(function1) | buttonComposer.g(inputState) | buttonComposer.i(inputController);
                     Function0 clickAction10 = this.onSend;
-                    boolean changed4 = changed3 | buttonComposer.g(clickAction10);
                     Function0 clickAction11 = this.onCancel;
-                    boolean changed5 = changed4 | buttonComposer.g(clickAction11);
+                    b1.h1_2 startState = (b1.h1_2) this.onStart;
+                    b1.h1_2 stopState = (b1.h1_2) this.onStop;
+                    b1.h1_2 permissionState = (b1.h1_2) this.onPermission;
+                    b1.h1_2 retryState = (b1.h1_2) this.onRetry;
+                    b1.h1_2 dismissState = (b1.h1_2) this.onDismiss;
+                    b1.h1_2 errorState = (b1.h1_2) this.onError;
+                    b1.h1_2 actionState = (b1.h1_2) this.onAction;
+                    // Every argument of ChatSubmitAction is checked against the composer, in the
+                    // order the constructor takes them. A change to any one of them forces a new
+                    // ChatSubmitAction, so the handler never keeps stale callbacks or state.
+                    // The results are joined with | and not ||, because every check has to run on
+                    // every pass, whatever the earlier ones returned.
+                    boolean inputsChanged = buttonComposer.h(z)
+                            | buttonComposer.g(this.onRecordToggle)
+                            | buttonComposer.h(z2)
+                            | buttonComposer.g(function1)
+                            | buttonComposer.g(inputState)
+                            | buttonComposer.i(inputController)
+                            | buttonComposer.g(clickAction10)
+                            | buttonComposer.g(clickAction11)
+                            | buttonComposer.g(startState)
+                            | buttonComposer.g(stopState)
+                            | buttonComposer.g(permissionState)
+                            | buttonComposer.g(retryState)
+                            | buttonComposer.g(dismissState)
+                            | buttonComposer.g(errorState)
+                            | buttonComposer.g(actionState);
                     Object remembered = buttonComposer.R();
                     // A new ChatSubmitAction is built when an input changed or when R returned the
                     // marker b1.n_2.a. It is stored through p0, so later calls get it back from R.
-                    if (changed5 || remembered == b1.n_2.a) {
-                        remembered = new ChatSubmitAction(z, this.onRecordToggle, z2, function1, inputState, inputController, clickAction10, clickAction11, (b1.h1_2) this.onStart, (b1.h1_2) this.onStop, (b1.h1_2) this.onPermission, (b1.h1_2) this.onRetry, (b1.h1_2) this.onDismiss, (b1.h1_2) this.onError, (b1.h1_2) this.onAction);
+                    if (inputsChanged || remembered == b1.n_2.a) {
+                        remembered = new ChatSubmitAction(
+                                z,
+                                this.onRecordToggle,
+                                z2,
+                                function1,
+                                inputState,
+                                inputController,
+                                clickAction10,
+                                clickAction11,
+                                startState,
+                                stopState,
+                                permissionState,
+                                retryState,
+                                dismissState,
+                                errorState,
+                                actionState);
                         buttonComposer.p0(remembered);
                     }
                     // The remembered ChatSubmitAction becomes the click handler on top of the
